When the NEFT screen builds its view again, for instance after a rotation, the spinner goes back to "Select Bank" while the bank picked earlier is still held. Validation can then pass and pay with a bank the user no longer sees chosen. The spinner and the held bank should always agree. A rebuilt view should show the earlier bank if the current list still offers it, taking its details from that list and reporting it to the host again as a pick. If it is no longer offered, or the spinner shows no bank, no bank should count as chosen.

The fragment keeps two records of one fact. The spinner holds a position, and selectedBank holds the detail object that validate relies on. The fragment is retained, and the comment beside setRetainInstance says this is so that selectedBank survives configuration changes. The spinner is not retained in that way: onCreateView makes a fresh one each time. So the two records have different lifetimes, and nothing in onCreateView brings them back together.

The cause sits right after the adapter is set. If bankCount is above zero, the code calls setSelection with dropDownAdapter.getCount(), which is the way this screen puts the "Select Bank" hint on display. That is right for the first view, when nothing has been picked. It does the same for every later view without looking at selectedBank, so a bank picked earlier stays in the field while the screen asks the user to pick one.

The listener cannot repair this. It acts only when position is below bankCount and ignores every other position, so landing on the hint leaves the old bank in place. The header comment says validate requires a selection and then copies the card name, card type and data-accepted-at. With a stale selectedBank that requirement is met, and the payment model is filled from a bank that the user does not see. On a payment screen that is the wrong way to fail: it should either show the bank or refuse to go on.

Take a list of three banks, A, B and C, so bankCount is 3, and suppose the user picks B at position 1. Under the present lines a rebuilt view sets the selection to the hint, the listener does nothing for that position, and selectedBank is still B, so validation finds a selection. Under the new lines the lookup returns 1, the spinner is set to 1, and B is both what is shown and what is held.

Now suppose the list is loaded anew in between and offers only A and C. Today bankCount becomes 2, the hint is shown, and selectedBank still points at B, which is not on offer any more. With the new lines the lookup returns -1, selectedBank becomes null and the hint is shown. The user has to choose again, which is the honest state, because there is no entry for B to return to.

The simplest remedy would be to set selectedBank to null at the start of onCreateView. That would make the two records agree, but it would defeat the stated reason for retaining the fragment and make the user pick again after every rotation. Remembering the spinner position instead is also tempting, but a position says nothing once the list has changed: position 1 is B in the first list and C in the second. Starting from the bank itself and looking up where it now stands avoids both problems.

For the lookup I compare card name and card type, not object identity. If the host is recreated and loads its options again, the list probably holds new objects for the same banks, and an identity check would then lose the choice for no reason. Those two values are also what the listener already puts in the partial model to say which bank was picked. Objects.equals copes with a missing value on either side and does not depend on what type the getters return. If two entries share both name and type, the first wins; I expect that to be rare, and the user could hardly tell them apart in the spinner either.

Once a match is found, I store the entry from the current list in selectedBank and not the older object. The data-accepted-at value copied later then comes from current data. The list index can serve directly as the spinner position, because the listener already uses position as an index into payOptionDetails.

The listener needs its other half as well. A position at or beyond bankCount means that no bank is on display, so it should clear selectedBank, and onNothingSelected should do the same. On a first view this changes nothing, since the field is null already. After a restore the listener is attached once the selection has been made, and the selection callback arrives later, so I expect it to see the restored position and not the hint. The comments on bankCount and in the listener say that such positions are ignored, so they have to change too, and the header should state the rule.

One consequence deserves to be plain. When the restored selection reaches the listener, it submits the partial model for that bank again. I keep that, because a recreated host has probably lost what it was told before and the report carries the same kind of data as a fresh pick. Clearing sends nothing, since there is no bank to describe. The platform may also restore a spinner's saved position by itself after the view is created; that has to be checked on a device with a changed list. Even then the listener follows whichever entry the spinner lands on, so shown and held still match.

The class keeps its public no-argument constructor, which is all that the adapters and the options sheet use when they create it, and the public fields keep their names and types. Tests should pin down four cases: a rebuilt view with the same list shows the earlier bank; one with equal but new objects selects the matching entry and holds the new object; one without that bank shows the hint and fails validation; and moving to the hint after a pick leaves selectedBank null.

@@ -2,7 +2,9 @@
  * Offers a NEFT bank choice from a spinner only, over viewModel.payOptionDetails. Picking a bank
  * stores selectedBank and reports a partial model through submitPayment. validate requires a
  * selection and then copies the card name, card type and data-accepted-at into the model; it does
- * not set the payment option.
+ * not set the payment option. The spinner and selectedBank always agree: a view that is built again
+ * returns to the bank picked before if the list still offers it, and selectedBank is null whenever
+ * the spinner shows no bank.
  */
 package app.payment.ui;
 
@@ -20,11 +22,17 @@
 import com.zenrovex.indiasdk.model.CCPayDataModel;
 import com.zenrovex.indiasdk.model.CCPayOptionDetail;
 
+import java.util.Objects;
+
 public class NeftFragment extends BasePayFragment {
 
+    /**
+     * The bank the spinner shows, or null while it shows none.
+     */
     public CCPayOptionDetail selectedBank;
     /**
-     * Count of real banks; spinner positions at or beyond it are ignored.
+     * Count of real banks; spinner positions at or beyond it stand for no bank and clear
+     * selectedBank.
      */
     public int bankCount = 0;
 
@@ -61,6 +69,26 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Finds the given bank in the current payOptionDetails. Banks are compared by card name and
+     * card type, because the list may have been loaded anew and hold other objects.
+     *
+     * @return the index in the list, which is also the spinner position, or -1 if there is none
+     */
+    private int findBankPosition(CCPayOptionDetail bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bankCount; i++) {
+            CCPayOptionDetail candidate = viewModel.payOptionDetails.get(i);
+            if (Objects.equals(candidate.getCardName(), bank.getCardName())
+                    && Objects.equals(candidate.getCardType(), bank.getCardType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cc_avenues_fragment_neft, container, false);
@@ -71,14 +99,23 @@
         DropDownAdapter dropDownAdapter = new DropDownAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         dropDownAdapter.addAll(buildCardNameList("Select Bank"));
         bankSpinner.setAdapter(dropDownAdapter);
-        if (this.bankCount > 0) {
-            this.bankSpinner.setSelection(dropDownAdapter.getCount());
+        // selectedBank outlives the view, so a new spinner has to return to it. A bank that is no
+        // longer offered is dropped, so that validate cannot accept a choice the user does not see.
+        int bankPosition = findBankPosition(this.selectedBank);
+        if (bankPosition >= 0) {
+            this.selectedBank = viewModel.payOptionDetails.get(bankPosition);
+            this.bankSpinner.setSelection(bankPosition);
+        } else {
+            this.selectedBank = null;
+            if (this.bankCount > 0) {
+                this.bankSpinner.setSelection(dropDownAdapter.getCount());
+            }
         }
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions below bankCount index into payOptionDetails, so any other entry
-                // never changes selectedBank.
+                // Only positions below bankCount index into payOptionDetails; any other entry means
+                // that no bank is chosen.
                 if (position < NeftFragment.this.bankCount) {
                     selectedBank = viewModel.payOptionDetails.get(position);
                     CCPayDataModel submittedData = new CCPayDataModel();
@@ -86,11 +123,14 @@
                     submittedData.setCardName(selectedBank.getCardName());
                     submittedData.setCardType(selectedBank.getCardType());
                     submitPayment(submittedData, null);
+                } else {
+                    selectedBank = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedBank = null;
             }
         });
 
